In debug mode each setter on a VML shape checks its value against the attributes it depends on, but only at the moment it is called. Changing the thing it depends on afterwards is never checked. A shape can switch from square to through wrapping while keeping a top distance. It can drop to inline while keeping margins and positions. Its horizontal reference can move to char while the position stays inside. Its vertical reference can move to paragraph while a vertical position or in-cell flag is set. Debug builds should reject these later changes just as they reject the direct calls.

The setters here guard their values with `Debug.myAssert` calls inside `if (Debug.DEBUG)`. Almost every rule that ties one attribute to another is checked in one direction only. For example, `setMsoWrapDistanceTop` asserts that the stored wrap type passes `isTopDistanceAllowed`. `setMsoPositionHorizontal` asserts that an `H_INSIDE` or `H_OUTSIDE` value goes with a reference accepted by `isMarginOrPage`. `setMsoPositionVertical` and `setAllowInCell` refuse `VREL_TEXT` and `VREL_LINE` references. None of these rules is checked again when the value they depend on changes. `setWrapType` only asks `isValidWrapType`. Apart from the wrap type, the two relative setters only ask whether their own value is in range. The comment in `setWrapType` even says the wrap-type rules are checked only when each dependent attribute is set.

So the debug checks can be bypassed just by calling the setters in a different order. Take `setWrapType(WRAP_SQUARE)` (value 1), then `setMsoWrapDistanceTop(100)`, then `setWrapType(WRAP_THROUGH)` (value 2). Every call passes today. The shape ends up with wrap type 2 and a stored top distance of 100, although `isTopDistanceAllowed(2)` is false. Another sequence is `setWrapType(1)`, `setMsoPositionHorizontalRelative(REL_MARGIN)`, `setMsoPositionHorizontal(H_INSIDE)`, and then `setMsoPositionHorizontalRelative(REL_CHAR)`. It leaves an inside position against a char reference, which is exactly what `setMsoPositionHorizontal` exists to refuse. The writer code probably trusts these combinations. It reads `getMsoPositionVerticalRelative()` to decide how to anchor a group, for instance, so a bad pair reaches the output without warning.

One possible fix is to make `setWrapType` remove stored attributes that the new wrap type no longer allows. I reject that. It would silently change what the getters return, and the writers read those getters directly. It would also turn a debug-only check into a change in release behaviour. Every rule in this class is a debug assertion, so the fix should stay one too. The reverse checks go inside the same `if (Debug.DEBUG)` blocks and leave the stored values alone.

For the wrap type, I add a private helper that takes the proposed wrap type and asserts that each attribute already stored is still accepted under it. It mirrors the existing setters. A wrap side needs `isWrapSideAssignable`. A left or right distance needs `isLeftDistanceAllowed` and `isRightDistanceAllowed`. A top or bottom distance needs `isTopDistanceAllowed` and `isBottomDistanceAllowed`. The margins, both positions, both references, anchor lock, overlap and in-cell all need `isNotInline` and not `isNoneWrap`. `left` and `top` need `isNoneWrap`. `z_index` and `href` need only `isNotInline`, matching `setZIndex` and `setHref`, which allow `WRAP_NONE`. A helper keeps `setWrapType` short and puts these rules in one place beside the static predicates they call. `setWrapType` runs the helper after its validity check, and I rewrite the comment there so it no longer says the rules are checked only at set time.

For the horizontal reference, `setMsoPositionHorizontalRelative` gains one check. If a horizontal position is already stored and it is `H_INSIDE` or `H_OUTSIDE`, the new reference must pass `isMarginOrPage`. Positions `H_LEFT`, `H_CENTER` and `H_RIGHT` put no limit on the reference, so they are left alone. The comment in `isMarginOrPage` names only `setMsoPositionHorizontal` as its user, so I extend it to name the reference setter as well.

For the vertical reference, `setMsoPositionVerticalRelative` gains two checks. If a vertical position is stored, the new reference may not be `VREL_TEXT`, which `setMsoPositionVertical` refuses. If the in-cell flag is stored, the new reference may not be `VREL_LINE`, which `setAllowInCell` refuses. There is nothing to re-check for the margins. `setMarginLeft` and `setMarginTop` need only some reference to be present, and a reference cannot be removed through these setters.

For edge cases, the first call to `setWrapType` on a fresh shape finds every getter returning null, so the helper asserts nothing and behaviour is unchanged. Setting the same wrap type again passes, because every stored attribute was accepted under it. Calling a relative setter before any position or in-cell flag exists also asserts nothing. Switching a reference from `REL_MARGIN` to `REL_PAGE` with an inside position still passes. With `Debug.DEBUG` off none of this code runs, so release behaviour stays exactly as it is. The order the class already requires, with wrap type first, then references, then positions, still works in every legal sequence. Only changes that undo an earlier check now fail.

The messages follow the existing style. Each ends with the same `true` argument as the other assertions, so a failure surfaces the same way the direct setter failures do. Where the wrap type is part of the message, I print it as a number, the way `setWrapSide` and the distance setters already do.

A test should run both failing sequences above and expect an assertion failure at the final call. It should check that switching from `WRAP_SQUARE` to `WRAP_NONE` after setting margins fails, and that switching from `WRAP_NONE` to `WRAP_SQUARE` after `setLeft` fails. It should pin the allowed cases too. Switching from `WRAP_SQUARE` to `WRAP_BEHIND` with only a top distance stored must pass. Moving the vertical reference to `VREL_LINE` with a vertical position and no in-cell flag must pass.

@@ -280,10 +280,12 @@
 		// stores its value without any check.
 		if (Debug.DEBUG) {
 			Debug.myAssert(VmlShape.isValidWrapType(value), "Invalid text wrapping type", true);
-		}
-
-		// Setting a new wrap type later does not remove attributes stored under the old one. The
-		// wrap-type rules are checked only at the moment each dependent attribute is set.
+			// Attributes already stored were checked against the old wrap type, so the new wrap
+			// type must still accept each of them.
+			this.checkWrapTypeDependents(value);
+		}
+
+		// Setting a new wrap type later does not remove attributes stored under the old one.
 		this.attributes.put("wrap_type", new Integer(value));
 	}
 
@@ -432,6 +434,15 @@
 			Debug.myAssert(!VmlShape.isNoneWrap(this.getWrapType().intValue()), "It can't be assigned while the text wrapping style is <none>", true);
 
 			Debug.myAssert(VmlShape.isValidHorizontalRelative(value), "Invalid mso-position-horizontal-relative value", true);
+			// An inside or outside position was accepted against a margin or page reference, so
+			// the reference can't later move to text or char.
+			if (this.getMsoPositionHorizontal() != null) {
+				int position = this.getMsoPositionHorizontal().intValue();
+				if (position == H_INSIDE || position == H_OUTSIDE) {
+					Debug.myAssert(VmlShape.isMarginOrPage(value),
+							"The mso-position-horizontal-relative can't be changed to " + value + " while the mso-position-horizontal is inside or outside.", true);
+				}
+			}
 		}
 
 		this.attributes.put("mso_position_horizontal_relative", new Integer(value));
@@ -478,6 +489,16 @@
 			Debug.myAssert(!VmlShape.isNoneWrap(this.getWrapType().intValue()), "It can't be assigned while the text wrapping style is <none>", true);
 
 			Debug.myAssert(VmlShape.isValidVerticalRelative(value), "Invalid mso-position-vertical-relative value", true);
+			// A vertical position or in-cell flag already stored was accepted against the old
+			// reference; the new one must not be a reference that setter refuses.
+			if (this.getMsoPositionVertical() != null) {
+				Debug.myAssert(value != VREL_TEXT,
+						"The mso-position-vertical-relative can't be changed to paragraph while the mso-position-vertical is set.", true);
+			}
+			if (this.getAllowInCell() != null) {
+				Debug.myAssert(value != VREL_LINE,
+						"The mso-position-vertical-relative can't be changed to line while allowincell is set.", true);
+			}
 		}
 
 		this.attributes.put("mso_position_vertical_relative", new Integer(value));
@@ -739,6 +760,36 @@
 	}		
 	
 	
+	/**
+	 * Checks that every attribute already stored is still accepted under the given wrap type.
+	 */
+	private void checkWrapTypeDependents(int value) {
+		if (this.getWrapSide() != null) {
+			Debug.myAssert(VmlShape.isWrapSideAssignable(value), "The text wrapping side is already set, so the text wrapping style can't be " + value, true);
+		}
+		if (this.getMsoWrapDistanceLeft() != null || this.getMsoWrapDistanceRight() != null) {
+			Debug.myAssert(VmlShape.isLeftDistanceAllowed(value) && VmlShape.isRightDistanceAllowed(value),
+					"The left or right wrap distance is already set, so the text wrapping style can't be " + value, true);
+		}
+		if (this.getMsoWrapDistanceTop() != null || this.getMsoWrapDistanceBottom() != null) {
+			Debug.myAssert(VmlShape.isTopDistanceAllowed(value) && VmlShape.isBottomDistanceAllowed(value),
+					"The top or bottom wrap distance is already set, so the text wrapping style can't be " + value, true);
+		}
+		if (this.getMarginLeft() != null || this.getMarginTop() != null
+				|| this.getMsoPositionHorizontal() != null || this.getMsoPositionHorizontalRelative() != null
+				|| this.getMsoPositionVertical() != null || this.getMsoPositionVerticalRelative() != null
+				|| this.getAnchorLock() != null || this.getAllowOverlap() != null || this.getAllowInCell() != null) {
+			Debug.myAssert(VmlShape.isNotInline(value) && !VmlShape.isNoneWrap(value),
+					"A floating position attribute is already set, so the text wrapping style can't be " + value, true);
+		}
+		if (this.getLeft() != null || this.getTop() != null) {
+			Debug.myAssert(VmlShape.isNoneWrap(value), "The left or top position is already set, so the text wrapping style must be none.", true);
+		}
+		if (this.getZIndex() != null || this.getHref() != null) {
+			Debug.myAssert(VmlShape.isNotInline(value), "The z-index or href is already set, so the text wrapping style can't be <in line with text>", true);
+		}
+	}
+
 //
 //
 // Static methods
@@ -746,7 +797,8 @@
 
 	public static boolean isMarginOrPage(int dwType) {
 		// Used with the horizontal reference in setMsoPositionHorizontal to decide whether
-		// H_INSIDE or H_OUTSIDE may be set.
+		// H_INSIDE or H_OUTSIDE may be set, and in setMsoPositionHorizontalRelative to keep such
+		// a position valid when the reference changes.
 		switch (dwType) {
 		case REL_MARGIN:
 		case REL_PAGE:
